When the one-time access screen is recreated, for example on rotation, the fragment manager brings back the tab fragments it already had, but the screen throws all of them away and builds a fresh valid list. If the user then opens the completed or expired tab, that tab is rebuilt from nothing and loses whatever state it had. The screen should keep and reuse the tab fragments it gets back, still opening on the valid tab. A later tap should show the existing fragment instead of a new copy.

Today the screen manages its three tabs through three typed fields, validFragment, completedFragment and expiredFragment, plus currentFragment for the visible one. At setup, setupListeners calls addInitialFragment(0), which creates a valid fragment when currentFragment is null and hands it to addFragment. That method runs replace on the R.id.fragment container and commits. Later taps go through switchFragment, which hides the current fragment and either adds the chosen one with commitNow or shows it if it is already added.

None of the fragments are given a tag, and the activity never asks the fragment manager what it already holds. On a fresh start that is harmless. On recreation it is not: the manager restores every fragment that was in the container, each with its hidden or shown flag, but the new activity instance starts with all four fields null. addInitialFragment therefore builds a brand new valid fragment, and replace removes every restored fragment from the container, including the valid one it is about to duplicate. The comment on addFragment even says this outright, that replace drops the restored fragments so that only the new one shows under the first tab.

Take a user who is on the completed tab and rotates the device. Under the present lines the manager restores the valid fragment hidden and the completed fragment shown; addInitialFragment creates a third fragment, replace removes the two restored ones and adds the new valid one. When the user taps the second button, completedFragment is null, so OneTimeAccessCompletedFragment.newInstance() runs again and the list is built from scratch, scroll position and any loaded data gone. Under the new lines both restored fragments are found by their tags, the completed one is hidden, the valid one is shown, and the tap on the second button finds the restored completed fragment already added, so switchFragment only hides and shows.

The fix rests on giving each tab fragment a stable tag and looking those tags up at setup. I keep the fragments in one array indexed by tab position, 0 valid, 1 completed and 2 expired, next to a matching array of tags. That lets the restore loop, the tap listener and the add path in switchFragment all speak in positions instead of repeating a three-way switch with a typed field in each arm. The old addInitialFragment carried its own switch over positions 1 and 2 that was never reached, since the only call passes 0; a single createFragment that maps a position to newInstance covers both setup and taps.

I considered keeping replace and only adding tags, but replace is exactly what discards the restored fragments, so it has to go. I also considered carrying the selected tab across recreation through the saved instance state and reopening on it. The addFragment comment says the screen ends up under the first tab, which suggests GroupButtonView comes back with its first button selected, and the activity calls nothing on that view except setOnGroupBtnClickListener. Restoring the completed tab while the buttons point at the first one would leave content and highlight out of step, so the screen keeps opening on the valid tab and only the fragments themselves are preserved.

The new addInitialFragment opens one transaction, walks the tags, and stores every restored fragment in the array. Each restored fragment that is not the initial position is hidden explicitly, because the manager brings back whatever hidden flag it had, and the completed fragment in the example above would otherwise stay visible on top of the valid one. For the initial position it then calls getTabFragment, which returns the restored fragment if there was one or creates it. If that fragment is already added it is shown, otherwise it is added with its tag. Hiding a fragment that is already hidden is harmless, so I do not need to check the flag first.

I switch that initial commit from commit to commitNow. With the old asynchronous commit, a very quick first tap could reach switchFragment before the initial transaction had run, and the add with commitNow would then run ahead of the pending setup. Settling the container synchronously removes that ordering question, and switchFragment already uses commitNow, so the screen uses nothing new. The transaction has no back stack entry, which commitNow requires. setupListeners is probably called from the base class after super.onCreate, which is where the manager restores its fragments; that ordering still has to be checked, because the lookup by tag only finds something once restoration has happened.

switchFragment keeps its public signature and its behaviour: tapping the visible tab still opens a transaction and leaves it uncommitted, and a not yet added fragment is still added with commitNow after hiding the current one. The only difference is that the add now carries the fragment's tag, found by a small lookup against the array. A fragment that is not one of the tab fragments gets a null tag, which add accepts, so any other caller of switchFragment still works as before.

The tap listener keeps the string cases "0", "1" and "2" and still ignores any other value; each case now calls switchFragment with getTabFragment at that position. Because the array entry is filled once and reused, returning to a tab still shows the same instance, which the old inline comment promised. I move that remark to the getTabFragment documentation and rewrite the listener comment accordingly.

The comment on currentFragment stays true, since addInitialFragment still sets it before any switch. The comment claiming that replace drops restored fragments disappears with addFragment, and the new comments describe the keep-and-hide behaviour instead. The three typed fields are private and nothing outside the class can reach them, so replacing them with the array breaks no caller. The imports for the three fragment classes remain in use in createFragment, and FragmentManager becomes a new import.

createFragment throws IllegalArgumentException for a position outside 0 to 2 rather than falling back to a tab silently; in practice getTabFragment would already fail on the array index first, and the only positions passed are the literal 0 from setupListeners and the three listener cases.

The tags are plain strings owned by this screen. They are saved by the fragment manager only inside the activity's own instance state, not in any stored format, so choosing them carries no compatibility burden beyond staying stable within one build.

Other callers are untouched: MainActivity still opens the screen through start, the generated view binding still calls onClick, and the role check in initData and the click handling for tv_left and iv_right stay as they are.

A test should recreate the activity while the completed tab is shown and check that the container holds exactly one fragment per tag, that the valid one is visible and the completed one hidden, and that a tap on the second button shows the very same completed instance the manager restored rather than a new one. A fresh start should still show only the valid fragment, tagged, with the other two tabs created on their first tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,9 +34,20 @@
      * has to set it first.
      */
     private Fragment currentFragment;
-    private OneTimeAccessValidFragment validFragment;
-    private OneTimeAccessCompletedFragment completedFragment;
-    private OneTimeAccessExpiredFragment expiredFragment;
+
+    /**
+     * Tags under which the valid, completed and expired fragments are added, in tab order, so the
+     * fragment manager can hand them back after the screen is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "one_time_access_valid", "one_time_access_completed", "one_time_access_expired"
+    };
+
+    /**
+     * Tab fragments by position: 0 valid, 1 completed, 2 expired. An entry stays null until the
+     * tab is first needed or a restored fragment is found for it.
+     */
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OneTimeAccessActivity.class);
@@ -75,27 +87,13 @@
                 // other value is ignored.
                 switch (info) {
                     case "0":
-                        // Created once and reused, so returning to a tab shows the same fragment
-                        // instance.
-                        if (validFragment == null) {
-                            validFragment = OneTimeAccessValidFragment.newInstance();
-                        }
-
-                        switchFragment(validFragment);
+                        switchFragment(getTabFragment(0));
                         break;
                     case "1":
-                        if (completedFragment == null) {
-                            completedFragment = OneTimeAccessCompletedFragment.newInstance();
-                        }
-
-                        switchFragment(completedFragment);
+                        switchFragment(getTabFragment(1));
                         break;
                     case "2":
-                        if (expiredFragment == null) {
-                            expiredFragment = OneTimeAccessExpiredFragment.newInstance();
-                        }
-
-                        switchFragment(expiredFragment);
+                        switchFragment(getTabFragment(2));
                         break;
                 }
             }
@@ -106,35 +104,73 @@
      * 默认添加初始fragment
      */
     private void addInitialFragment(int position) {
-        // When currentFragment is already set, no new fragment is made and the existing one is
-        // placed again.
-        if (currentFragment == null) {
-            switch (position) {
-                case 0:
-                    validFragment = OneTimeAccessValidFragment.newInstance();
-                    currentFragment = validFragment;
-                    break;
-                case 1:
-                    completedFragment = OneTimeAccessCompletedFragment.newInstance();
-                    currentFragment = completedFragment;
-                    break;
-                case 2:
-                    expiredFragment = OneTimeAccessExpiredFragment.newInstance();
-                    currentFragment = expiredFragment;
-                    break;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // After the screen is recreated the manager has already brought back the tab fragments,
+        // each with the hidden or shown state it had. They are kept and reused instead of being
+        // replaced, and every one but the initial tab is hidden.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                tabFragments[i] = restored;
+                if (i != position) {
+                    transaction.hide(restored);
+                }
             }
         }
 
         // Called from setupListeners with position 0, so at start the valid fragment is the one
-        // shown.
-        addFragment(currentFragment);
-    }
-
-    private void addFragment(Fragment fragment) {
-        // replace drops the fragments the manager restored when the screen is recreated, so only
-        // this one shows, under the first tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // shown, under the first tab.
+        Fragment fragment = getTabFragment(position);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment, fragment, FRAGMENT_TAGS[position]);
+        }
+
+        // commitNow settles the container before the first tap, so switchFragment already sees the
+        // initial fragment as added.
+        transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment for the tab at position, creating it on first use. It is then kept and
+     * reused, so returning to a tab shows the same fragment instance.
+     */
+    private Fragment getTabFragment(int position) {
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createFragment(position);
+        }
+
+        return tabFragments[position];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return OneTimeAccessValidFragment.newInstance();
+            case 1:
+                return OneTimeAccessCompletedFragment.newInstance();
+            case 2:
+                return OneTimeAccessExpiredFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the tag of a tab fragment, or null for a fragment that belongs to no tab.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+
+        return null;
     }
 
     public void switchFragment(Fragment fragment) {
@@ -147,7 +183,8 @@
             if (!fragment.isAdded()) {
                 // commitNow applies the add at once, so isAdded is already true if the same tab is
                 // tapped again right away, and the fragment is not added twice.
-                transaction.hide(currentFragment).add(R.id.fragment, fragment).commitNow();
+                transaction.hide(currentFragment).add(R.id.fragment, fragment, tagOf(fragment))
+                        .commitNow();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
